The local server in these tests only answers: it takes the status from the path and echoes the body back. Nothing checks what the provider actually sends. A provider that dropped the POST method, mangled the path or sent the request twice could still get the echoed "a=1" back and pass. The same blind spot hides whether an error status still means the request arrived whole, and whether a failed connection really never reached a server. The tests should be able to inspect what the server received and how many requests arrived, and should assert on it.

The fixture starts an HttpServer on an ephemeral port and gives it one handler. The handler reads the request body, turns the path after the leading slash into a status code, and writes the body back. The tests then look only at the `Response` that `DefaultWebDataProvider.performRequest` returns: the `ResultCode` and, for the 200 case, the response data "a=1\n". Everything they know about the request comes back through that echo.

That echo is a weak witness. It shows that some body arrived and was returned. It does not show the method. If the provider ignored `Request.HttpMethod.POST` and used some other method that still carried a body, the test would not notice. It also does not show whether the provider hit the path it was given, or how many times it connected. The 401 and 500 cases are weaker still, because only the result code is checked and the body that went out is never looked at. The second test relies on the closed port having no listener. It never confirms that our own server saw no request.

I want the server to remember what it was sent. The handler already holds the body bytes and the exchange. It can store `exchange.getRequestMethod()`, the request path and the body decoded as UTF-8 (`StandardCharsets` is already imported) in test fields, and bump a counter. I use volatile fields for the three strings and an `AtomicInteger` for the count, because the handler runs on the server's own thread, not the test thread. The new import for `AtomicInteger` is the only addition to the header. JUnit builds a fresh instance per test method, so the counter starts at zero for each test and needs no reset in `setUp`.

The ordering inside the handler matters. The handler records everything before it calls `sendResponseHeaders`. The client cannot finish reading a response before the headers go out, so once `post(...)` returns, the fields are already set and the test can read them without any waiting or polling. I also pull the path into a local variable, so the status parse and the recorded path come from the same value. The parse keeps its behaviour: "/401" still gives `substring(1)` = "401".

I could have widened the echo instead, for example by putting the method into the response body. That would change what `getResponseData()` returns in the existing 200 assertion and would tie the result-code checks to a new response format. Recording on the server side leaves the response exactly as it is today. Every existing assertion keeps its meaning.

Here is what the new checks pin down. For `post(base + "200")`, today the only facts are `RESULT_CODE_SUCCESS` and "a=1\n". Under the new lines the test also asserts `lastMethod` = "POST", `lastPath` = "/200", `lastBody` = "a=1" and `requests.get()` = 1. The body is the raw "a=1" as sent, without the trailing newline that appears in the response data. So the test also separates what the provider sends from how it assembles what it reads back.

A second new test does the same for `base + "401"`. That case maps to `RESULT_CODE_AUTH_FAILED`, and I want to show the request still arrived once, as a POST with its body, rather than being cut short. The count of 1 assumes the provider makes no retry of its own on a 401. That is probably true for a plain POST, and if it ever changes, the test should say so. For the no-connection test I add `assertEquals(0, requests.get())` after both failing calls. The unreachable port and the scheme-less "127.0.0.1/200" should then be confirmed to have never reached the fixture's server. Today that is only assumed.

Nothing is loosened. The mapping assertions in `statusesMapToResultCodes` stay as they are. I leave that test's four calls uncounted so that it stays purely about status mapping. `post` still builds the same `StringRequest`, and `tearDown` still stops the server. The two new tests check the request only through the handler's recording, so they cannot pass by accident through the echo.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,11 @@
 
     private HttpServer server;
     private String base;
+    // What the server last received and how many requests reached it, set by its handler.
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastBody;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -34,8 +40,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so they are set by the time the client's call returns.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
+            lastBody = new String(body, StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             // A path of /401 gives the substring "401" and so status 401.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,5 +89,26 @@
         // A URL without a scheme fails before any connection is made, yet gives the same timeout
         // code.
         assertEquals(ResultCode.RESULT_CODE_CONNECTION_TIMEOUT, post("127.0.0.1/200").getResultCode());
+        // Neither call reached the test server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void requestArrivesAsPostWithItsBody() {
+        post(base + "200");
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
+        assertEquals("/200", lastPath);
+        // The server sees the body as sent, without the newline the response data ends in.
+        assertEquals("a=1", lastBody);
+    }
+
+    @Test
+    public void failedStatusStillDeliversTheRequest() {
+        assertEquals(ResultCode.RESULT_CODE_AUTH_FAILED, post(base + "401").getResultCode());
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
+        assertEquals("/401", lastPath);
+        assertEquals("a=1", lastBody);
     }
 }
